The Flutter screens can only send screen views, plain events and dispatch requests to Matomo through the native tracking channel. Dart cannot record a goal conversion, attach the logged-in user to later hits or clear that user on logout, and cannot honour a user's request to stop tracking. Any such call is answered as not implemented. The channel should support these operations too. They should follow the same convention as the existing ones and always reply with a status string, never a platform error. The existing methods and their replies must stay as they are.

The "flutter_matomo" channel handler answers three methods today: trackScreen, trackEvent and dispatchEvents. Each one reads its arguments, reaches the tracker through the Application, performs one call and replies with a success string. If anything throws, the catch replies with a failure string, also through success. Any other method name falls through to result.notImplemented(). On the Dart side that probably becomes a MissingPluginException. So a Dart call to record a goal or set a user id gets an exception, not a status string.

The gap matters because goals, user ids and opt-out are core Matomo features. The approve channel already handles logout through invokeNativeLogout. Without a way to clear the user id, hits sent after a logout would stay tied to the previous user, and that is the case I care about most. Opt-out has the same character: if a user declines tracking, the Flutter screens have no native switch to flip.

I will add three methods that follow the existing conventions. trackGoal reads a required goalId and an optional revenue. setUserId reads userId. setOptOut reads optOut. Each replies with a "Matomo:: ..." string on success. Each has its own failure string in the same form as the others, ending in "did you call initializeTracker ?". The trackEvent and trackScreen paths keep their arguments, their tracker calls and their reply texts unchanged.

While adding these, I want to deal with the repeated tracker lookup. Every case writes ((MatomoApplication) getActivity().getApplication()).getTracker() at least twice: once to send and once to build the reply. With three more cases that pattern would appear about four more times. I will move it into one private method that returns the Tracker. Each case calls it once and keeps the result in a local variable.

The lookup keeps its failure modes. A null getActivity() after detach still throws a NullPointerException. An Application that is not a MatomoApplication still throws a ClassCastException. Both happen inside the case's try, so the comment in trackScreen about those two failures stays true. This needs an import of org.matomo.sdk.Tracker; getTracker() probably returns exactly that type.

There is one small ordering difference in trackScreen and trackEvent. The lookup now happens just before TrackHelper.track() instead of inside .with(...). Creating the builder has no effect until with() runs, so a failed lookup still sends nothing and still yields the same failure string. Reusing one Tracker reference for both the send and getAPIUrl() should not change the URL in the reply. getTracker() on the Application probably hands back the same instance each time anyway.

For trackGoal, I read both arguments as Number rather than Integer or Double. The standard codec turns a Dart int into an Integer, or a Long when the value is large, and a Dart double into a Double. A caller who writes a revenue of 10 instead of 10.0 would otherwise hit a ClassCastException. goalId goes through intValue(). revenue goes through floatValue() only when present. Otherwise null is passed to revenue(...), which I expect the SDK to treat as no revenue; that still has to be checked against the library. A missing goalId throws a NullPointerException on intValue(), which the catch turns into the goal failure string.

For setUserId, a null, empty or whitespace-only userId is normalised to null before it reaches setUserId. That follows how trackEvent already uses StringUtils.hasText to normalise the action. Passing null to the tracker clears the id. The reply says "Matomo:: User id cleared" in that case and "Matomo:: User id set" otherwise. I deliberately keep the id itself out of the reply, since nothing on the Dart side needs it echoed back.

For setOptOut, I read the argument as Boolean and let it unbox into setOptOut. I considered treating a missing value as false with Boolean.TRUE.equals. That would quietly opt a user back in whenever Dart forgot the argument, and for a consent switch that is the wrong default. A missing value instead throws a NullPointerException on unboxing, and Dart gets "Matomo:: Failed to change opt-out, did you call initializeTracker ?". The reply on success states the new value, for example "Matomo:: Opt-out set to true".

I am not extending trackEvent with extra arguments such as an event name or value. Its reply text and its handling of widgetName are documented in the comments, and the task asks me to leave existing replies as they are. The approve channel and the token path through onEventMainThread are also unrelated to tracking and stay untouched.

Two examples. A Dart call of trackGoal with goalId 3 and revenue 9.99 currently gets notImplemented. Afterwards it tracks goal 3 with revenue 9.99 and replies "Matomo:: Goal 3 sent to " followed by the tracker's API URL. A call of setUserId with userId "" currently also gets notImplemented. Afterwards it clears the tracker's user id and replies "Matomo:: User id cleared".

Callers stay compatible. The subclasses override configureFlutterEngine, call super.configureFlutterEngine, and FindClueFlutterFragment uses TrackHelper with the Application's tracker itself. None of that depends on anything private here. The new helper is private, so FindClueFlutterFragment keeps its own inline lookup. The channel name and the three existing method names, argument keys and reply strings stay the same, so Dart code already calling them sees no difference. I will also extend the comment above the channel to mention the new operations, since it is the only place describing what the channel offers.

A test should pin down several things. The three existing methods return exactly the same strings as before, for both success and failure. trackGoal accepts an integer revenue as well as a double, and reports failure when goalId is absent. setUserId with a blank id clears the id and says so. setOptOut without an argument reports failure and leaves the opt-out state unchanged. An unknown method name still gets notImplemented. A detached fragment should produce failure strings for all six methods, never an exception escaping the handler.

@@ -24,6 +24,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.MatomoApplication;
 import org.matomo.sdk.extra.TrackHelper;
 
@@ -73,6 +74,8 @@
 
         // This channel is not stored, since only Dart calls into it. Each known case replies with
         // success even when it fails, so Dart gets a status string rather than a platform error.
+        // Besides screens, events and dispatch, Dart can record goal conversions, attach or clear
+        // the user id and switch the tracker's opt-out flag through it.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "flutter_matomo")
                 .setMethodCallHandler((methodCall, result) -> {
             switch (methodCall.method) {
@@ -84,12 +87,12 @@
                         String widgetName = methodCall.argument("widgetName");
                         String eventName = methodCall.argument("eventName");
 
+                        Tracker tracker = getMatomoTracker();
                         TrackHelper.track()
                                 .screen(widgetName)
                                 .title(eventName)
-                                .with(((MatomoApplication) getActivity().getApplication()).getTracker());
-                        result.success("Matomo:: Screen " + widgetName + " sent to "
-                                + ((MatomoApplication) getActivity().getApplication()).getTracker().getAPIUrl());
+                                .with(tracker);
+                        result.success("Matomo:: Screen " + widgetName + " sent to " + tracker.getAPIUrl());
 
                     } catch (Exception e) {
                         result.success("Matomo:: Failed to track event, did you call initializeTracker ?");
@@ -107,31 +110,82 @@
                             eventAction = "";
                         }
 
+                        Tracker tracker = getMatomoTracker();
                         TrackHelper.track()
                                 .event(eventName,eventAction)
-                                .with(((MatomoApplication) getActivity().getApplication()).getTracker());
+                                .with(tracker);
                         // widgetName appears only in this reply and is not passed to the tracker
                         // for events.
                         result.success("Matomo:: Event " + eventName + " with action " + eventAction + " in " + widgetName
-                                + " sent to " + ((MatomoApplication) getActivity().getApplication()).getTracker().getAPIUrl());
+                                + " sent to " + tracker.getAPIUrl());
                     } catch (Exception e) {
                         result.success("Matomo:: Failed to track event, did you call initializeTracker ?");
                     }
                     break;
                 case "dispatchEvents":
                     try {
-                        ((MatomoApplication) getActivity().getApplication()).getTracker()
-                                .dispatch();
-                        result.success("Matomo:: Events dispatched to "
-                                + ((MatomoApplication) getActivity().getApplication()).getTracker().getAPIUrl());
+                        Tracker tracker = getMatomoTracker();
+                        tracker.dispatch();
+                        result.success("Matomo:: Events dispatched to " + tracker.getAPIUrl());
                     } catch (Exception e) {
                         result.success("Matomo:: Failed to dispatch events, did you call initializeTracker ?");
+                    }
+                    break;
+                case "trackGoal":
+                    // goalId is required and revenue optional. Both are read as Number because
+                    // Dart may send either an int or a double for them.
+                    try {
+                        Number goalId = methodCall.argument("goalId");
+                        Number revenue = methodCall.argument("revenue");
+                        Tracker tracker = getMatomoTracker();
+                        TrackHelper.track()
+                                .goal(goalId.intValue())
+                                .revenue(revenue == null ? null : revenue.floatValue())
+                                .with(tracker);
+                        result.success("Matomo:: Goal " + goalId + " sent to " + tracker.getAPIUrl());
+                    } catch (Exception e) {
+                        result.success("Matomo:: Failed to track goal, did you call initializeTracker ?");
+                    }
+                    break;
+                case "setUserId":
+                    // A missing or blank userId clears the id, so hits after a logout are no
+                    // longer tied to the previous user.
+                    try {
+                        String userId = methodCall.argument("userId");
+                        if (!StringUtils.hasText(userId)) {
+                            userId = null;
+                        }
+                        getMatomoTracker().setUserId(userId);
+                        result.success(userId == null ? "Matomo:: User id cleared" : "Matomo:: User id set");
+                    } catch (Exception e) {
+                        result.success("Matomo:: Failed to set user id, did you call initializeTracker ?");
+                    }
+                    break;
+                case "setOptOut":
+                    // optOut must be a bool. A missing value fails on unboxing and is reported as
+                    // a failure instead of silently opting the user back in.
+                    try {
+                        Boolean optOut = methodCall.argument("optOut");
+                        getMatomoTracker().setOptOut(optOut);
+                        result.success("Matomo:: Opt-out set to " + optOut);
+                    } catch (Exception e) {
+                        result.success("Matomo:: Failed to change opt-out, did you call initializeTracker ?");
                     }
                     break;
                 default:
                     result.notImplemented();
             }
         });
+    }
+
+
+    /**
+     * Looks up the Matomo tracker held by the Application. It throws when the fragment is detached
+     * (getActivity() is null) or the Application is not a MatomoApplication; the channel handler
+     * turns that into a failure message.
+     */
+    private Tracker getMatomoTracker() {
+        return ((MatomoApplication) getActivity().getApplication()).getTracker();
     }
 
 
